The generator test helper only picks up the single file generated/<name>.java and compiles it alone. If the generator emits more than one Java file for a program, for example helper classes, those files are never compiled. If the expected file is missing, the test fails with an obscure null error instead of a clear message. Every run also leaves its temporary source and class directory behind. The helper should compile everything the generator produced and say plainly which file was expected and what was generated instead. It should also clean up after itself. In addition, a test should pin down that generating the examples twice gives identical Java text.

Today `run` asks the `InMemoryFileSystemAccess` for exactly one entry, `IFileSystemAccess.DEFAULT_OUTPUT + "generated/" + name + ".java"`. It writes that one text into a fresh temp directory and hands that single path to the system compiler. Whatever else the generator wrote into the same file system access is ignored. So the helper silently assumes a one-file-per-program generator.

The same lookup has a second weakness. When the key is absent, `java` is null and `Files.writeString(source, java)` throws a NullPointerException that says nothing about which file was expected. The temp directory from `Files.createTempDirectory("mule")` is never removed either, so each test run leaves a tree of sources and class files in the system temp folder.

I want to split generation from compilation. A small `generate` helper runs `MuLEGenerator.doGenerate` into a fresh in-memory access. It keeps every text file whose key starts with `DEFAULT_OUTPUT` and ends in `.java`, strips the output prefix, and stores the text as a `String` in a `TreeMap`. The path order is then stable, and two results can be compared with plain `equals`. Turning the `CharSequence` values into strings matters for that comparison: the generator may hand back template builders that do not compare by content.

`run` then checks that `generated/<name>.java` is among the keys and fails with the expected path and the full key set if it is not. It writes every generated file under the temp directory at its relative path, creating parent directories per file, and passes all of them to one compiler call. That call starts from `-cp runtime -d dir` and gets each source appended. I build it as a list and convert it to an array because the number of sources is no longer fixed. When compilation fails, the assertion message now carries every generated text, not just the main one, because the error may sit in any of them.

Loading and invoking `main` stay as they are: the same class loader with the test's loader as parent, the same redirect of `System.out`, and the same restore in `finally`. The whole block after creating the directory goes into an outer `try` whose `finally` deletes the tree. The class loader's own try-with-resources closes first, so on platforms that lock open jars or directories the deletion happens after the loader has let go. Deletion walks the tree in reverse path order, so children go before their parents. The walk stream sits in a try-with-resources so the directory handle is closed.

I considered keeping the single-file lookup and only adding a null check. That would fix the message but not the gap, because any program whose output spans several classes would still fail to compile in the test while compiling fine in a real build. Compiling exactly what the generator produced is the honest check.

The new helper makes a further case cheap. Generated sources should be reproducible: the same MuLE source should always give byte-identical Java, or builds churn and diffs become noise. A generator that iterates hash-based collections of model objects would break this only across separate parses, since identity hashes differ. So the test parses each example twice with two separate `MuLETestSupport` instances and compares the two maps. It covers both existing examples, "Shapes" and "Functions". It also asserts that the first map contains `generated/<name>.java`, so an empty result cannot pass as trivially equal.

For "Shapes", if the generator writes only `DEFAULT_OUTPUTgenerated/Shapes.java`, the present code compiles that one file and returns "1 area 15.0 LARGE\n128\n…". The new code finds the map with the single key `generated/Shapes.java`, compiles the same one file, and returns the same text, so both existing expectations are untouched. Suppose instead the generator also wrote a `generated/ShapesSupport.java`. Today it would be skipped and `Shapes.java` would fail to compile against it; with the new code both land in the compiler call. If it wrote nothing under that name, today's NullPointerException becomes an assertion reading "generated/Shapes.java not among [...]".

The changes need `IOException` for the delete helper's signature, along with `ArrayList`, `List`, `Map`, `TreeMap`, `Comparator` and `Stream` from the standard library. No existing check is relaxed. The two existing tests still assert validation is clean and compare the exact printed output, and the compile assertion still requires a zero return code.

@@ -7,11 +7,18 @@
 import de.alderen.ai1.mule.muLE.CompilationUnit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -48,28 +55,71 @@
 		assertEquals("true71.52.01.5", run(unit, "Functions"));
 	}
 
-	/** Generates, compiles and runs the program; what it printed. */
-	private static String run(CompilationUnit unit, String name) throws Exception {
+	/**
+	 * Generating from two separately parsed copies of the same program gives the same Java files with
+	 * the same text, so that generated sources are reproducible.
+	 */
+	@Test
+	public void generationIsReproducible() throws Exception {
+		for (String name : new String[] { "Shapes", "Functions" }) {
+			Map<String, String> first = generate(new MuLETestSupport().parse(name + ".mule", MuLELanguageTest.example(name + ".mule")));
+			Map<String, String> second = generate(new MuLETestSupport().parse(name + ".mule", MuLELanguageTest.example(name + ".mule")));
+			assertTrue(name + ": " + first.keySet(), first.containsKey("generated/" + name + ".java"));
+			assertEquals(name, first, second);
+		}
+	}
+
+	/** The Java files generated for the unit, by path below the default output, in path order. */
+	private static Map<String, String> generate(CompilationUnit unit) {
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		MuLETestSupport.INJECTOR.getInstance(MuLEGenerator.class).doGenerate(unit.eResource(), fsa, new GeneratorContext());
-		CharSequence java = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "generated/" + name + ".java");
+		Map<String, String> files = new TreeMap<>();
+		for (Map.Entry<String, CharSequence> file : fsa.getTextFiles().entrySet()) {
+			if (file.getKey().startsWith(IFileSystemAccess.DEFAULT_OUTPUT) && file.getKey().endsWith(".java")) {
+				files.put(file.getKey().substring(IFileSystemAccess.DEFAULT_OUTPUT.length()), file.getValue().toString());
+			}
+		}
+		return files;
+	}
+
+	/** Generates, compiles all generated Java files together and runs the program; what it printed. */
+	private static String run(CompilationUnit unit, String name) throws Exception {
+		Map<String, String> files = generate(unit);
+		String main = "generated/" + name + ".java";
+		assertTrue(main + " not among " + files.keySet(), files.containsKey(main));
+		String runtime = Path.of(mule.io.IO.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		Path dir = Files.createTempDirectory("mule");
-		Path source = dir.resolve("generated/" + name + ".java");
-		Files.createDirectories(source.getParent());
-		Files.writeString(source, java);
-		String runtime = Path.of(mule.io.IO.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-cp", runtime, "-d", dir.toString(),
-				source.toString());
-		assertEquals(errors + "\n" + java, 0, rc);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, MuLEGeneratorTest.class.getClassLoader())) {
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			loader.loadClass("generated." + name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		try {
+			List<String> arguments = new ArrayList<>(List.of("-cp", runtime, "-d", dir.toString()));
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				Path source = dir.resolve(file.getKey());
+				Files.createDirectories(source.getParent());
+				Files.writeString(source, file.getValue());
+				arguments.add(source.toString());
+			}
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, arguments.toArray(new String[0]));
+			assertEquals(errors + "\n" + String.join("\n", files.values()), 0, rc);
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, MuLEGeneratorTest.class.getClassLoader())) {
+				System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+				loader.loadClass("generated." + name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} finally {
+				System.setOut(out);
+			}
+			return printed.toString(StandardCharsets.UTF_8);
 		} finally {
-			System.setOut(out);
+			delete(dir);
 		}
-		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Deletes the directory with everything below it. */
+	private static void delete(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 }
